Header and footer segments can contain macros, and the options bean exposes the prefix and suffix that delimit them, but nothing beyond that. Code that wants to insert a macro has to assemble the text itself. There is no way to ask which macros a segment already holds, to take one out again, or to find which segments use a given one. Please let the options bean answer those questions and make those changes directly, so that callers need not handle the delimiters themselves. Existing implementations and callers must keep working unchanged.

The bean gives callers two delimiters, getHeaderFooterMacroPrefix and getHeaderFooterMacroSuffix, and raw text access to each segment through getHeaderFooterPropValue and setHeaderFooterPropValue. The notion of a macro therefore exists in the contract, but only as a pair of strings. Everything that follows from it, such as building, finding or removing a macro, is left to whoever holds the bean.

The cost is already real on the calling side. OptionsEventHandler joins the prefix, the section text and the suffix, reads the current value, and writes back the two concatenated. That is the right recipe, but it is one every other caller would have to repeat, and the reverse direction, reading macros back out of a segment, has no support at all.

I want six small capabilities and a yes-or-no check built on them. These are wrapping a name in the delimiters, listing the macros of a segment, testing for one, appending one and removing one, and then finding the segments that use a given macro. The check says whether any segment holds a macro at all. All of them can be expressed through methods the interface already declares.

That last point decides the form. OptionsBeanImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. Default methods avoid that: an implementation inherits the behaviour and can still override it. The condition is that the module compiles at Java 8 level or later, which I have to confirm in the build settings, because it is the one thing here that could get in the way.

A separate helper class would also work, but it would take the bean as an argument and call straight back into it for the delimiters and the values. The delimiters belong to the bean, so the knowledge of how to use them belongs there as well. I also prefer not to change setHeaderFooterPropValue to do anything clever, since callers pass it complete segment text and expect to store exactly that.

Listing is the core. getHeaderFooterMacros looks for the prefix, then for the first suffix after it, takes what lies between as the name, and carries on after that suffix. Suppose the delimiters are square brackets and a segment holds "Page [n] of [total]". Today getHeaderFooterPropValue hands back that whole string and the caller has to search it. With the new method the answer is a list of "n" and "total", in that order.

Some inputs need care. A segment that was never set may well come back as null, so a null value counts as having no macros. A prefix with no suffix after it is plain text, so "Page [n" yields an empty list. If either delimiter is empty, names cannot be told from surrounding text, and an empty prefix would match everywhere, so the list is empty then too. I state that requirement next to the prefix.

The scan deliberately takes the first prefix it meets. A stray opening delimiter earlier in the text therefore becomes part of the next name: "[ [n]" gives the single name " [n". Searching backwards from the suffix for the nearest prefix would handle that case, but it would go wrong if an implementation used the same string for both delimiters. The forward scan works for both arrangements, so I keep it.

Appending follows the same steps the event handler uses, with one difference. If the current value is null, the macro alone is stored, where a bare concatenation would put the word "null" in front of it. For "Page " and the name "n" the stored value is "Page [n]". A name that contains the suffix cannot be read back whole, so the description of toHeaderFooterMacro rules that out.

Removal looks like a plain string replace, but that would not always agree with the listing. With a percent sign on both sides, "%b%x%a%b%" lists as "b" and "a", and the remaining "b%" is text. Replacing every "%b%" would also consume the closing sign of the "a" macro and leave "x%a". So I walk the listed names in order, locate each one from the end of the previous one, and copy everything except the matching macros. Here that gives "x%a%b%".

That walk is sound because the listing always picks the first prefix at or after its position, so no occurrence of the same macro text can sit earlier than the one it found. Removal takes out every occurrence in the segment and leaves the surrounding text alone, so taking "n" out of "Page [n] of [total]" leaves two spaces between "Page" and "of". It returns whether anything was removed, and when nothing matches it does not write the segment at all.

For the questions that span segments I go through the keys of getHeaderFooterProps, which is described as holding the segments and their values, and ask about each one. This assumes that those keys are the same names getHeaderFooterPropValue accepts, which is probably so but worth checking in the implementation. The result is a set, because a HashMap promises no order and a list would suggest one.

The new methods touch segment text only. OptionsEventHandler also sets the project header-footer and changed flags around its own updates, and deciding when those apply is its business, so the descriptions of appending and removing say that no flags are altered. The existing declarations keep their signatures, and I leave the handler's own concatenation alone. It can move over to the new call later.

Tests can use a small stub that stores segments in a map and has settable delimiters. They should pin the order and repeats in the listing, the null value, the unclosed macro and the empty delimiter, appending to an unset segment, and the percent-sign removal above, where a naive replace gives a different result. A removal that matches nothing should return false and leave the setter uncalled, and the segment lookup should return only the names whose text holds the macro.

@@ -2,11 +2,18 @@
 
 import com.ralrerix.web.beans.ReportBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * OptionsBean groups together those parts of the web reporting experience that
  * are geared towards controling the view of the report.
+ * <p>
+ * Header and footer segments may hold macros. A macro is a name enclosed by the
+ * header-footer macro prefix and suffix of this bean.
  */
 
 public interface OptionsBean extends PreferencesBean {
@@ -305,6 +312,9 @@
 	/**
 	 * Gets the "prefix" String that starts a macro in a header-footer segment.
 	 * 
+	 * Macros can only be found in a segment if neither the prefix nor the
+	 * suffix is empty.
+	 * 
 	 * @return The String prefix of a macro.
 	 */
 	public String getHeaderFooterMacroPrefix();
@@ -315,6 +325,17 @@
 	 * @return The String suffix of a macro.
 	 */
 	public String getHeaderFooterMacroSuffix();
+
+	/**
+	 * Encloses a macro name in the prefix and suffix of this bean.
+	 * 
+	 * @param macroName
+	 *            the name of the macro; it must not contain the suffix
+	 * @return the macro as it is written in a header-footer segment
+	 */
+	public default String toHeaderFooterMacro(String macroName) {
+		return getHeaderFooterMacroPrefix() + macroName + getHeaderFooterMacroSuffix();
+	}
 
 	/**
 	 * To get the whole value of a Header/Footer segment.
@@ -325,6 +346,46 @@
 	public String getHeaderFooterPropValue(String sectionName);
 
 	/**
+	 * Gets the names of the macros in a Header/Footer segment, in the order in
+	 * which they appear. A macro used twice is listed twice, and a prefix
+	 * without a suffix after it is taken as plain text.
+	 * 
+	 * @param sectionName One of the Header or Footer segments of the page.
+	 * @return the macro names without prefix and suffix, empty if there are none.
+	 */
+	public default List<String> getHeaderFooterMacros(String sectionName) {
+		List<String> macros = new ArrayList<String>();
+		String value = getHeaderFooterPropValue(sectionName);
+		String prefix = getHeaderFooterMacroPrefix();
+		String suffix = getHeaderFooterMacroSuffix();
+		if (value == null || prefix.length() == 0 || suffix.length() == 0) {
+			return macros;
+		}
+		int start = value.indexOf(prefix);
+		while (start >= 0) {
+			int nameStart = start + prefix.length();
+			int nameEnd = value.indexOf(suffix, nameStart);
+			if (nameEnd < 0) {
+				break;
+			}
+			macros.add(value.substring(nameStart, nameEnd));
+			start = value.indexOf(prefix, nameEnd + suffix.length());
+		}
+		return macros;
+	}
+
+	/**
+	 * Checks if a Header/Footer segment holds the given macro.
+	 * 
+	 * @param sectionName One of the Header or Footer segments of the page.
+	 * @param macroName the name of the macro, without prefix and suffix.
+	 * @return True if the segment holds the macro, false otherwise.
+	 */
+	public default boolean hasHeaderFooterMacro(String sectionName, String macroName) {
+		return getHeaderFooterMacros(sectionName).contains(macroName);
+	}
+
+	/**
 	 * To set a segment values for Header-Footer of the page.
 	 * 
 	 * @param sectionName
@@ -333,16 +394,86 @@
 	public void setHeaderFooterPropValue(String sectionName, String sectionValue);
 
 	/**
+	 * Adds a macro at the end of a Header/Footer segment. Only the segment
+	 * value is changed, no flags of this bean are altered.
+	 * 
+	 * @param sectionName One of the Header or Footer segments of the page.
+	 * @param macroName the name of the macro, without prefix and suffix.
+	 */
+	public default void appendHeaderFooterMacro(String sectionName, String macroName) {
+		String value = getHeaderFooterPropValue(sectionName);
+		String macro = toHeaderFooterMacro(macroName);
+		setHeaderFooterPropValue(sectionName, value == null ? macro : value + macro);
+	}
+
+	/**
+	 * Removes every occurrence of a macro from a Header/Footer segment and
+	 * keeps the text around it. Only the segment value is changed, no flags of
+	 * this bean are altered.
+	 * 
+	 * @param sectionName One of the Header or Footer segments of the page.
+	 * @param macroName the name of the macro, without prefix and suffix.
+	 * @return True if the macro was removed, false if the segment did not hold it.
+	 */
+	public default boolean removeHeaderFooterMacro(String sectionName, String macroName) {
+		if (!hasHeaderFooterMacro(sectionName, macroName)) {
+			return false;
+		}
+		String value = getHeaderFooterPropValue(sectionName);
+		StringBuilder kept = new StringBuilder();
+		int from = 0;
+		for (String name : getHeaderFooterMacros(sectionName)) {
+			String macro = toHeaderFooterMacro(name);
+			int start = value.indexOf(macro, from);
+			int end = start + macro.length();
+			kept.append(value, from, name.equals(macroName) ? start : end);
+			from = end;
+		}
+		kept.append(value, from, value.length());
+		setHeaderFooterPropValue(sectionName, kept.toString());
+		return true;
+	}
+
+	/**
 	 * Checks if a Template is using Header-Footer or not.
 	 * @return True if using header-footer, false otherwise.
 	 */
 	public boolean useForHeaderFooter();
 
 	/**
+	 * Checks if any of the set Header-Footer segments holds a macro.
+	 * @return True if at least one segment holds a macro, false otherwise.
+	 */
+	public default boolean usesHeaderFooterMacros() {
+		for (String sectionName : getHeaderFooterProps().keySet()) {
+			if (!getHeaderFooterMacros(sectionName).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get the HashMap holding the Header-Footer segments & their values.
 	 * 
 	 * @return the HashMap holding the set Header & Footer segments for the project.
 	 */
 	public HashMap<String, String> getHeaderFooterProps();
 
+	/**
+	 * Gets the names of the set Header-Footer segments that hold a macro.
+	 * 
+	 * @param macroName the name of the macro, without prefix and suffix.
+	 * @return the segment names in no particular order, empty if none holds it.
+	 */
+	public default Set<String> getHeaderFooterSectionsWithMacro(String macroName) {
+		Set<String> sections = new HashSet<String>();
+		for (String sectionName : getHeaderFooterProps().keySet()) {
+			if (hasHeaderFooterMacro(sectionName, macroName)) {
+				sections.add(sectionName);
+			}
+		}
+		return sections;
+	}
+
 }
